Smart enter on an Apex do statement helps when the while part is absent altogether, but not when the user has begun typing it. With "do { x++; } while" or "do { x++; } while (a", the fixer accepts the statement and then supplies only the plain terminator, so the result is still broken code that has to be repaired by hand. Smart enter should finish a started while clause by supplying whatever parentheses are missing, ahead of the usual terminator. Statements with a complete condition, and those with no while clause, should behave as they do today.

The check in supports lets a do statement through when it has a code block and either has no while clause or does not end in a semicolon. That second half covers more than "do {} while (a)". A clause that stops after the keyword, or after an opening parenthesis and an expression, has no closing semicolon either, so the fixer already claims those statements. The gap is in what it does with them afterwards.

The extra text in getTerminatorText depends on doWhileStatement.getWhileClause() being null. As soon as the user has typed the keyword, a clause probably exists in the tree, the " while ()" prefix no longer applies, and only the inherited terminator comes back. I take that terminator to be a semicolon. For "do { x++; } while" the present lines therefore return ";" and the statement becomes "do { x++; } while;". For "do { x++; } while (a" they also return ";", giving "do { x++; } while (a;". Neither is valid Apex.

With the new lines the first input yields " ();" and becomes "do { x++; } while ();", while the second yields ");" and becomes "do { x++; } while (a);". A complete "do { x++; } while (a)" gets an empty addition in front of the terminator and so still receives ";". The branch for the do body keeps its own test and its own text, so a body without a while clause gets " while ()" exactly as before.

I put this beside the existing prefix and leave supports alone, because the statements are already accepted and only the text is wrong. A separate fixer would have to claim the same statements as this one, and the order of the fixers would start to matter. ApexSmartEnterProcessor constructs this class with no arguments, and that keeps working unchanged.

The main risk is adding a parenthesis in the wrong spot. The element being terminated may be the clause, the whole statement or something nested in either, and I cannot assume which one the base class passes. So the text is completed only when the element ends at the same offset as the while clause. The whole statement passes that test when nothing follows the clause, and so does the expression a in "while (a". A statement inside the do body ends earlier and gets nothing extra, and so does the while keyword when a condition follows it. This relies on the terminator being inserted right behind the element, which is probably so but should be confirmed against the base class.

For the closing parenthesis I look at the last child of the condition, not at the end of its text. In "while (foo()" the text ends in a parenthesis that belongs to the call, so a plain endsWith would wrongly report the condition as closed. The last direct child there should be the call expression or an empty error node, neither of which reads as a lone ")". When there is no condition node, I add " ()" only if the clause consists of the keyword alone, ignoring case because Apex keywords are case-insensitive. If the parser leaves stray tokens in the clause without building a condition, the result stays as it is now, which is better than guessing at a second opening parenthesis.

Caret handling needs no new code. The fallback to the base placement is reached when no condition is found or when it already holds an expression. A freshly completed "()" is an empty condition, so it should get the caret between its parentheses, whereas "(a)" keeps the default placement. A bare "do {} while ;" already ends in a semicolon and is still rejected; accepting it would raise the question of a doubled terminator, so I leave it out.

Tests should pin the document text for "while", "WHILE", "while (", "while (a" and "while (foo()", with the caret inside the parentheses for the first three. The lone "while (" case deserves particular attention, since it depends on the parser building a condition node from just the opening parenthesis. Two more cases should guard existing behaviour: a body with no clause, and "while (a)" lacking only its semicolon.

@@ -2,7 +2,8 @@
  * Smart-enter fixer for an Apex do statement whose trailing while part is missing or unterminated.
  * It accepts only do statements that have a body but lack a while clause or a closing semicolon.
  * For a body with no while clause, it prefixes the inherited terminator with an empty " while ()".
- * It then moves the caret between those parentheses so the condition can be typed. Block handling
+ * For a while clause that is started but not finished, it adds the parentheses that are missing.
+ * It then moves the caret into an empty condition so the condition can be typed. Block handling
  * is turned off, and insertion-point adjustment is left to the base class.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
@@ -39,7 +40,8 @@
         ApexDoWhileStatement statemnt = (ApexDoWhileStatement) statement;
         // Examples: "do { x++; }" has no while clause, so it matches; "do {} while (a)" ends
         // without a semicolon, so it matches; "do {} while (a);" is complete and is rejected. A do
-        // with no code block never matches.
+        // with no code block never matches. An unfinished clause such as "do {} while" or
+        // "do {} while (a" has no semicolon at its end either, so it matches too.
         return (statemnt.getCodeBlock() != null && (statemnt.getWhileClause() == null || IcPsiUtil.getElementType(statemnt.getLastChild()) != ApexTypes.SEMICOLON));
     }
 
@@ -82,6 +84,10 @@
                 // by T. An existing while clause is never duplicated.
                 res = " while ()" + res;
             }
+        } else {
+            // The while clause may have been started already, in which case only the missing part
+            // of its condition goes in front of the terminator.
+            res = getMissingConditionText(element) + res;
         }
         return res;
     }
@@ -115,4 +121,30 @@
         // condition already holds an expression.
         super.adjustCaretForTerminator(editor, elementOffset, terminatorText);
     }
+
+    // Returns the parentheses that a started while clause still lacks, or an empty string if there
+    // is nothing to complete at the end of the given element.
+    @NotNull
+    private static String getMissingConditionText(@NotNull PsiElement element) {
+        ApexDoWhileStatement doWhileStatement = IcPsiUtil.getParentOfType(element, ApexDoWhileStatement.class, false);
+        ApexWhileClause whileClause = (doWhileStatement != null) ? doWhileStatement.getWhileClause() : null;
+        // Only an element that ends together with the clause is completed. Statements inside the do
+        // body end earlier and must not receive a parenthesis.
+        if (whileClause == null || element.getTextRange().getEndOffset() != whileClause.getTextRange().getEndOffset()) {
+            return "";
+        }
+
+        ApexDoWhileCondition cond = whileClause.getDoWhileCondition();
+        if (cond == null) {
+            // "do {} while" becomes "do {} while ()". Apex keywords are case-insensitive. A clause
+            // that holds anything besides the keyword is left alone.
+            return "while".equalsIgnoreCase(whileClause.getText()) ? " ()" : "";
+        }
+
+        // The last child is checked instead of the text, because the text of "(foo()" also ends
+        // with a parenthesis although the condition itself is still open.
+        PsiElement lastChild = cond.getLastChild();
+        boolean closed = lastChild != null && ")".equals(lastChild.getText());
+        return closed ? "" : ")";
+    }
 }
